The background cleanup that runs after every Mastodon page load always keeps exactly the 1000 newest user_info rows and only starts deleting once more than 10 older rows have piled up. Both numbers are fixed inside the query code, so a screen or account that needs a larger or smaller cache cannot ask for one. Callers should be able to choose how many user_info rows are kept and how many stale rows trigger a delete. Existing callers must keep today's behaviour, and nonsensical negative values should be rejected.

AutoDeleteOldRecordsTask first counts this tab's tab_record rows whose did is below the last shown id. It then checks user_info in two steps. The first query reads the updated_at of the row at OFFSET 1000 when ordered newest first. The second counts rows strictly older than that value whose last_mentioned_at is 0. If that count is above 10, it starts OldUserInfoDeleteTask with the cutoff. The 1000 is a literal inside the argument array, and the 10 is a literal in the if condition. The comments around them repeat both numbers.

The need is simple. The retention policy is part of what this task is for, but nobody who constructs the task can tune it. The only constructor takes the fragment, the activity and the tab key. onPostExecuteWithContextFragment uses that constructor, and other code probably does too. So a caller that wants a bigger cache, or one that wants cleanup to run at the first stale row, has to edit the query code itself.

I want the two numbers to become per-instance settings. The defaults should stay exactly 1000 and 10, so that nothing that builds the task today notices a difference. I will add two public static final defaults on the nested class and two final int fields next to mTp and mTabKey. A new five-argument constructor will take the keep count and the delete threshold. The existing three-argument constructor will delegate to it with the defaults. The call in onPostExecuteWithContextFragment stays as it is, so the list refresh path behaves as before.

I considered making the values global settings read from preferences, but the file never reads any preference and has no settings object to hang them on. Constructor parameters fit better. The task is already parameterised by what its creator passes in, such as the tab key and the fragment. The values also stay fixed for the lifetime of one run, which suits a task that reads them once in doInBackground.

In the first query, the literal 1000 will be replaced by the keep-count field, still passed as a string bind argument like today. The if condition will compare against the threshold field. The Japanese comment that says the query skips 1000 rows from the newest end will mention the keep count instead. The English comment that explains the 1001st row and the "1000 rows or fewer" case will be reworded in terms of the field, and so will the comment that says exactly 10 old rows stay. The class Javadoc will gain a sentence saying the user_info retention defaults to the two constants and can be overridden.

Now the edge cases. A keep count of 0 is meaningful: OFFSET 0 returns the newest updated_at, so every unmentioned row strictly older than the newest one counts as stale. That is allowed. A negative keep count would rely on how SQLite treats a negative OFFSET, which is obscure. A negative threshold means a delete starts even when no row is stale, which looks like a mistake. So the new constructor will throw IllegalArgumentException when either value is negative, and the message will carry both values. The check runs before any field is assigned. A threshold of 0 means any single stale row starts a delete.

The fallback default of 0L in the first query keeps its role. When the table has no more than mUserInfoKeepCount rows, no row comes back, the cutoff is 0, and the count is 0. The tab_record half, the 500 ms wait, the weak fragment reference and the missing-table recovery path do not change.

Here is an example with the defaults. Suppose user_info has 1500 rows and 30 unmentioned rows are older than the 1001st newest. Today the count is 30, which is above 10, so OldUserInfoDeleteTask starts with that cutoff. With the three-argument constructor after the change, the bound argument is still "1000" and the comparison is still against 10, so the result is identical. Now take the same table with a keep count of 2000. The offset query returns nothing, the cutoff falls back to 0, the count is 0, and no delete starts. With a keep count of 500 and a threshold of 40, the cutoff becomes the 501st newest updated_at. If, say, 35 unmentioned rows are older than that, then 35 is not above 40 and nothing is deleted yet.

There are a few things to check. OldUserInfoDeleteTask only receives the cutoff, so it needs no change, though it is worth confirming that it does not re-derive 1000 on its own. Anything that subclasses or reflects on AutoDeleteOldRecordsTask still finds the same public fields plus two new ones. The added fields are final and public, in the same style as mTp and mTabKey.

A test should check the defaults first. The three-argument constructor must give mUserInfoKeepCount 1000 and mUserInfoDeleteThreshold 10. A table of exactly 1000 rows must produce no delete, and 1012 rows with 11 unmentioned older ones must produce one. A second case should use the five-argument constructor and confirm the custom offset and threshold are honoured, including the boundary where the count equals the threshold and nothing happens. Last, negative arguments must throw.

@@ -57,10 +57,21 @@
 
     /**
      * Background check started after each UI update. It only counts rows; the actual deletes are
-     * handed to separate tasks that run later.
+     * handed to separate tasks that run later. The user_info retention defaults to
+     * DEFAULT_USER_INFO_KEEP_COUNT and DEFAULT_USER_INFO_DELETE_THRESHOLD and can be chosen per task.
      */
     public static class AutoDeleteOldRecordsTask extends MyAsyncTask<Void, Void, Void> {
 
+        /**
+         * Default number of newest user_info rows that are never counted as stale.
+         */
+        public static final int DEFAULT_USER_INFO_KEEP_COUNT = 1000;
+
+        /**
+         * Default stale user_info count that has to be exceeded before a delete starts.
+         */
+        public static final int DEFAULT_USER_INFO_DELETE_THRESHOLD = 10;
+
         // タスク削除状況確認用
         public final WeakReference<TimelineFragment> mFragmentRef;
 
@@ -71,9 +82,34 @@
         public final ZenraTiaBase mTp;
         public final String mTabKey;
 
+        /**
+         * Number of newest user_info rows that are never counted as stale.
+         */
+        public final int mUserInfoKeepCount;
+
+        /**
+         * OldUserInfoDeleteTask starts only when the stale user_info count is above this value.
+         */
+        public final int mUserInfoDeleteThreshold;
+
         public AutoDeleteOldRecordsTask(TimelineFragment fragment, ZenraTiaBase tp, String tabKey) {
+            this(fragment, tp, tabKey, DEFAULT_USER_INFO_KEEP_COUNT, DEFAULT_USER_INFO_DELETE_THRESHOLD);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with the user_info retention chosen by the
+         * caller. Both values must be zero or more.
+         */
+        public AutoDeleteOldRecordsTask(TimelineFragment fragment, ZenraTiaBase tp, String tabKey,
+                                        int userInfoKeepCount, int userInfoDeleteThreshold) {
+            if (userInfoKeepCount < 0 || userInfoDeleteThreshold < 0) {
+                throw new IllegalArgumentException("user_info retention must not be negative: keep["
+                        + userInfoKeepCount + "] threshold[" + userInfoDeleteThreshold + "]");
+            }
             mTp = tp;
             mTabKey = tabKey;
+            mUserInfoKeepCount = userInfoKeepCount;
+            mUserInfoDeleteThreshold = userInfoDeleteThreshold;
             // Held weakly so a pending task does not keep a destroyed fragment alive;
             // doInBackground checks it after its 500 ms wait.
             mFragmentRef = new WeakReference<>(fragment);
@@ -126,22 +162,23 @@
                 // ---- ユーザ情報テーブルも削除
 
                 try {
-                    // 新しい方から1000件を除いた先頭の updated_at
+                    // 新しい方から mUserInfoKeepCount 件を除いた先頭の updated_at
                     final long targetUpdatedAt = MyDatabaseUtil.getLongVal(db,
                             "SELECT updated_at FROM user_info ORDER BY updated_at DESC LIMIT 1 OFFSET ?",
-                            new String[]{"" + 1000},
+                            new String[]{"" + mUserInfoKeepCount},
                             0L);
 
-                    // targetUpdatedAt is the updated_at of the 1001st newest row (OFFSET 1000);
-                    // with 1000 rows or fewer the default 0 is used, so no row is older and the
-                    // count is 0. Rows with a nonzero last_mentioned_at are never counted.
+                    // targetUpdatedAt is the updated_at of the row just after the newest
+                    // mUserInfoKeepCount rows (OFFSET mUserInfoKeepCount); with mUserInfoKeepCount
+                    // rows or fewer the default 0 is used, so no row is older and the count is 0.
+                    // Rows with a nonzero last_mentioned_at are never counted.
                     final int updatedOld = MyDatabaseUtil.getIntVal(db,
                             "SELECT count(user_id) FROM user_info WHERE updated_at < ? AND last_mentioned_at=0",
                             new String[]{"" + targetUpdatedAt},
                             0);
-                    // More than 10 stale rows are needed, so exactly 10 old rows stay until a
-                    // later check finds more.
-                    if (updatedOld > 10) {
+                    // More than mUserInfoDeleteThreshold stale rows are needed, so exactly that
+                    // many old rows stay until a later check finds more.
+                    if (updatedOld > mUserInfoDeleteThreshold) {
                         // 削除実行
                         new OldUserInfoDeleteTask(fragment, targetUpdatedAt).parallelExecute();
                     }
